When the message-board screen is re-created, for example after a rotation or after the system reclaims it in the background, it does not come back the way the user left it. Whether the sliding menu was open is not remembered, and the menu is flipped the same way as on a fresh start. A number typed into the search field, or the search field being open at all, is lost. The screen should come back with the menu open or closed as it was, and with an open search showing the same text. The search should not be submitted just because it is restored.

Right now onCreate builds the sliding menu through SlidingMenuBuilder and then calls slidingMenu.toggle() once. It does this every time, and savedInstanceState is passed to super.onCreate but never read. On a first launch that single flip is intended. On a re-creation, though, the activity has no idea what the user had on screen. The same flip is applied again, so the menu ends up however a fresh start leaves it, whatever the user last did with it. Someone who had closed the menu and rotated the device gets the launch-time flip again. Someone who had opened it gets the same result as someone who had not.

The search field has the same gap. onCreateOptionsMenu looks up the SearchView for R.id.menu_search, sets a hint, number-only input and a query listener, and keeps no reference to the item. Nothing records whether the action view was expanded or what it held. Because the field takes only numbers and is meant for typing an id, losing a half-typed number on rotation is the kind of small annoyance a user notices. There is also no onSaveInstanceState override anywhere in the class, so nothing of this screen's own state survives.

The fix has to rest on the instance-state bundle. The other per-activity state in the class is either reset on purpose or belongs elsewhere. searchEnabled is deliberately reset in onStart. The message cursor is replaced through swapCursor by the tasks that load messages. So the bundle only needs to carry the three values that describe what the user sees and that nothing else rebuilds: whether the menu is showing, whether the search action view is expanded, and its current query. I keep these under three private key constants next to the existing fields, so both writer and reader use the same strings. They are only written into the activity's own saved-instance bundle and are not shared with any other component.

For the sliding menu, the file already uses three calls on the menu: toggle(), isMenuShowing() and findViewById(). I do not want to reach for other methods of the menu library that the class never calls. So a small private helper, restoreMenuShowing, compares isMenuShowing() with the wanted value and calls toggle() only when they differ. This reaches the saved state from whatever state the builder leaves. It does not depend on knowing whether the builder starts open or closed. onCreate uses the helper when the bundle contains the menu key. Otherwise it keeps the one-time flip, so a fresh launch behaves exactly as today. The comment on that flip now says it is the fresh-start path.

Take a user who opened the menu and rotated the device. Under the present lines, the new instance calls toggle() once and shows whatever a fresh start shows. Under the new lines, onSaveInstanceState stores true for the menu key. The new instance skips the launch flip and, in restoreMenuShowing, toggles only if isMenuShowing() is still false. The menu ends up showing. A user who had closed it gets false stored and sees the content, even if a fresh launch would have flipped the menu open.

For the search, I keep the menu item in a new field, searchItem, assigned in onCreateOptionsMenu where the SearchView is fetched. The view is then taken from that item, so the lookup of R.id.menu_search happens as before, just through the field. At save time, onSaveInstanceState asks searchItem.isActionViewExpanded(). If the view is expanded, it also stores view.getQuery() as a CharSequence. A collapsed search stores false and no query, because a closed field has nothing worth keeping.

Restoring the search cannot happen in onCreate, because the options menu does not exist yet at that point. So onCreate only copies the two search values out of the bundle into pendingSearchExpanded and pendingSearchQuery, right after super.onCreate. At the end of onCreateOptionsMenu, if pendingSearchExpanded is true, I call expandActionView() on the item. If there is a query, I call view.setQuery(pendingSearchQuery, false). The false matters: it puts the text back without going through onQueryTextSubmit. Restoring therefore never starts a QueryListActivity, never clears searchEnabled, and never collapses the view again.

The pending values must be applied only once. The options menu can be rebuilt later in the same instance, and a later rebuild should not reopen a search that the user has since closed or submitted. So both pending fields are cleared at the end of onCreateOptionsMenu, whether or not they were used.

There is one awkward window. The activity can be stopped and saved again before onCreateOptionsMenu has run in the new instance, for example with two quick rotations in a row. At that point searchItem is still null, and asking the menu is impossible. If onSaveInstanceState simply wrote nothing for the search, the restored text would be lost on the second re-creation. So when searchItem is null, it writes back the pending values unchanged. The state travels through that gap intact.

Submitting a search interacts cleanly with this. onQueryTextSubmit already collapses the action view before starting QueryListActivity. When the activity is later saved, isActionViewExpanded() is false, so no query is stored. Returning to the board after a search does not reopen the field with the old number. That is what a user expects, and it matches the existing comment that the action view is collapsed first.

Take a second example with the search. The user opens the search, types 4812 and rotates the device. Today the new instance shows a collapsed search icon and the digits are gone. With the change, the bundle holds expanded true and query "4812". The new onCreate keeps them as pending values, and onCreateOptionsMenu expands the item and fills in 4812 without submitting. Pressing the submit key then goes through onQueryTextSubmit as usual, and searchEnabled is true there because onStart has run.

Some things deliberately stay as they are. The package-presence, version and intent-extra checks in onCreate are untouched. So are the storage directory setup, onResume handing a ResumeTask to AppConfig.executor, and DatabaseHelper.release() in onDestroy. The back and menu key handling in onKeyUp are unchanged and still read isMenuShowing() directly. The result extras and the menu-item-to-activity mapping in openMenuItem and onOptionsItemSelected stay the same. onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved as before. The class header comment gains one sentence describing the restore behaviour, so it stays accurate.

Tests should pin down several things. A fresh launch still performs exactly one toggle. A re-creation with a saved true or false ends with isMenuShowing() equal to that value. An expanded search with text comes back expanded with the same text, and starts no QueryListActivity. A collapsed or submitted search comes back collapsed. Saving twice before the options menu is built keeps the pending search values. A second call to onCreateOptionsMenu in the same instance does not expand the search again.

@@ -6,7 +6,9 @@
  * replaces the MessageCursorAdapter's cursor. onResume hands a ResumeTask to AppConfig.executor.
  * loadConfig copies session, account, location and server values into LocationHolder and
  * ServerConfig, and starts LoadMessagesTask only when the session id is non-empty. Menu and search
- * actions open QueryListActivity, MessageListActivity or MessageEditorActivity.
+ * actions open QueryListActivity, MessageListActivity or MessageEditorActivity. When the screen
+ * is re-created, it shows the sliding menu open or closed as it was left, and reopens a search
+ * that was still open with its text, without submitting it.
  */
 package com.renlevik.messageboard;
 
@@ -92,6 +94,27 @@
 	private boolean searchEnabled = true;
 	
 	/**
+	 * Keys under which the sliding menu state and an unfinished search are kept across
+	 * re-creation, for example after a rotation.
+	 */
+	private static final String STATE_MENU_SHOWING = "state.menu_showing";
+	private static final String STATE_SEARCH_EXPANDED = "state.search_expanded";
+	private static final String STATE_SEARCH_QUERY = "state.search_query";
+	
+	/**
+	 * The search item of the options menu, kept so onSaveInstanceState can read whether the
+	 * search field is open and what it holds. It stays null until onCreateOptionsMenu runs.
+	 */
+	private MenuItem searchItem = null;
+	
+	/**
+	 * Search state read from a saved instance. It is applied once when the options menu is built
+	 * and then cleared. While the menu has not been built yet, it is saved again unchanged.
+	 */
+	private boolean pendingSearchExpanded = false;
+	private CharSequence pendingSearchQuery = null;
+	
+	/**
 	 * Takes the activity explicitly. It stops managing and closes the old cursor first, then has
 	 * the activity manage the new one and hands it to the adapter.
 	 */
@@ -154,6 +177,13 @@
     protected final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// The search can only be restored once the options menu exists, so its saved state is
+		// kept until onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+		}
 
 		// 检测Main包是否已经安装
 		setContentView(R.layout.message_home);
@@ -249,8 +279,14 @@
 
 		lv_menu.setAdapter(new MenuListAdapter(this));
 
-		// Flips the menu's open state once, right after it is built.
-		slidingMenu.toggle();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MENU_SHOWING)) {
+			// A re-created screen shows the menu the way it was left instead of flipping it.
+			restoreMenuShowing(savedInstanceState.getBoolean(STATE_MENU_SHOWING));
+		} else {
+			// On a fresh start, flips the menu's open state once, right after it is built.
+			slidingMenu.toggle();
+		}
 
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
 
@@ -372,8 +408,8 @@
 
 		// The search field accepts only number input (TYPE_CLASS_NUMBER), and submitted text goes
 		// to QueryListActivity as "rh" with "ru" 2.
-		SearchView view = (SearchView) menu.findItem(R.id.menu_search)
-				.getActionView();
+		searchItem = menu.findItem(R.id.menu_search);
+		SearchView view = (SearchView) searchItem.getActionView();
 		view.setQueryHint(getString(R.string.by_hino_input_hint));
 		view.setInputType(InputType.TYPE_CLASS_NUMBER);
 		view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -406,6 +442,17 @@
 
 		});
 
+		// A search left open before re-creation is opened again with its text. It is not
+		// submitted. This happens once; a later rebuild of the menu starts with the search closed.
+		if (pendingSearchExpanded) {
+			searchItem.expandActionView();
+			if (pendingSearchQuery != null) {
+				view.setQuery(pendingSearchQuery, false);
+			}
+		}
+		pendingSearchExpanded = false;
+		pendingSearchQuery = null;
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -422,6 +469,42 @@
 
 		super.onStop();
 
+	}
+
+	/**
+	 * Saves whether the sliding menu is showing, and whether the search field is open with the
+	 * text it holds. A collapsed search saves no text, so a submitted search is not reopened.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+
+		if (searchItem != null) {
+			boolean expanded = searchItem.isActionViewExpanded();
+			outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+			SearchView view = (SearchView) searchItem.getActionView();
+			if (expanded && view != null) {
+				outState.putCharSequence(STATE_SEARCH_QUERY, view.getQuery());
+			}
+		} else {
+			// The options menu has not been built since the last restore, so the restored
+			// search state is passed on unchanged.
+			outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+			if (pendingSearchQuery != null) {
+				outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+			}
+		}
+	}
+
+	/**
+	 * Brings the sliding menu to the given state from whatever state the builder left it in,
+	 * toggling only when it differs.
+	 */
+	private void restoreMenuShowing(boolean showing) {
+		if (slidingMenu.isMenuShowing() != showing) {
+			slidingMenu.toggle();
+		}
 	}
 
 	@Override
